The two on-demand darkroom executors, "DarkroomOnDemand" and "DarkroomOnDemandNative", stay referenced for the rest of the process once they are first requested, although the work they serve comes and goes. Nothing here lets an app that is done with on-demand work give them up. We want each of the two to be releasable on its own: it takes no new tasks, the caller learns whether there was anything to release, and the next request gets a fresh, working executor. Code that never releases anything must see no difference, and the plain "Darkroom" executor stays permanent.

The three executors live in static volatile fields. Each on-demand provider checks its field, takes its own lock when the field is null, and finally returns whatever the field holds. That suits something that is built once and kept. It suits on-demand work less well, because after one use the executor, and probably its worker thread, remains until the process dies.

A caller could call shutdown() on the executor it was handed, since ScheduledExecutorService exposes it. That is worse than doing nothing here: the static field would keep pointing at the closed executor, the null check would go on finding a non-null value, and every later request would receive an object that refuses tasks. So the release has to happen where the field lives, and it has to reset the field as well as shut the executor down.

I give each on-demand executor its own release method, next to its provider and named after it. One method for both would be shorter, but the file keeps a separate lock and field per executor so that they do not affect each other, and a caller finished with the native one may still need the other. I leave "Darkroom" out on purpose. Its name carries no on-demand notion, and code that takes it probably keeps it for good, so pulling it away would be a different and riskier decision.

Inside a release method I take the same lock that the provider uses for creation. If another thread is in the middle of building the executor, the release waits and then sees the finished object, instead of finding null and reporting that there was nothing to do. Under the lock I only copy the reference and set the field to null. The shutdown() call comes after the lock is given up, so a provider waiting to build a replacement is not held up by it.

The order matters. Because the field is cleared first, any provider call that starts afterwards finds null and goes down the creation path. If shutdown() came first, there would be a short window in which the unlocked check still succeeds and hands out an executor that is already closing. It also means that if shutdown() were to throw, the exception would reach the caller with the field already empty, and the next request could still build a new executor.

Clearing the field breaks an assumption in the providers, and this is the part that is easy to miss. Today each one reads the field for the null check and reads it again in the return statement. That is harmless while the field only ever goes from null to an executor. Once it can go back, a thread may pass the check with executor A in the field, lose the processor while another thread releases A, and then return null. The caller would most likely fail with a NullPointerException far from the cause.

I therefore read the field once into a local variable, test that, and return it. On the slow path the local is refreshed from the field while the lock is still held, after the guard block. That also covers a null guard: when another thread has built the executor in the meantime, the local picks up that instance, and when the field is still null the method returns null, exactly as it does now. In the interleaving above the new code returns A. A is shut down by then, but the caller took it before the release completed, which is the same position as anyone who obtained it a moment earlier.

Take two calls to provideDarkroomOnDemandExecutor with the same lp, the first of which builds A. At present both return A, and with the new lines both still return A. Now put a release between them: it returns true, A stops accepting tasks, and the second call finds null and returns a new executor B. A release before any request finds null, returns false and creates nothing, and so does a second release straight after the first.

I use shutdown() and not shutdownNow(). By the ExecutorService contract, tasks already submitted still get to run, while shutdownNow() would try to interrupt work in progress and drop what is queued, which is a poor way to treat darkroom jobs. For a standard scheduled pool the defaults also let delayed one-shot tasks run and cancel periodic ones. Whether createScheduledExecutor returns such a pool, or a wrapper with its own shutdown rules, still has to be checked before anybody relies on those details.

The real cost falls on code that stores the old executor in a field. After a release its submissions will be rejected, and it must ask the provider again. I cannot repair that from here without wrapping the executor in a forwarding object, which would change what every caller receives, so the Javadoc on both methods states it plainly. For a short time the old threads may also finish their work while a new executor with the same name is running. I accept that, because waiting for termination would block whoever calls the release.

Rebuilding passes a null field to ScopeGuard.create, the same as on a first request, so it should hand out a guard again; I take that as probable and a test should confirm it. Some comments need to follow. The header says each executor is built once, the note on the volatile fields speaks only of publication, and the remark in the "Darkroom" provider claims that the other two differ only in their name. All three would become untrue or incomplete, so I reword them.

Tests should pin down, for each on-demand executor, that a release before first use returns false, that a release after use returns true and leaves the old instance reporting isShutdown(), and that the next request returns a different instance that accepts a task. One more should check that releasing one on-demand executor leaves the other and "Darkroom" as they are. A stress test with one thread requesting and another releasing, asserting that the provider never returns null, would guard the single read.

@@ -1,9 +1,10 @@
 /*
- * Injector module that hands out three lazily created scheduled executors, each built once at
+ * Injector module that hands out three lazily created scheduled executors, each built at
  * background priority with its own thread name. All three providers share one pattern: check the
  * volatile field, take the lock, ask ScopeGuard for a guard, build the executor from the
  * application injector, then close the guard. Each provider has its own lock object, so creating
- * one executor never waits on another's creation.
+ * one executor never waits on another's creation. The "Darkroom" executor is built once and kept;
+ * the two on-demand executors can be released, and are built again on the next request.
  */
 package app.livingroom;
 
@@ -20,7 +21,8 @@
   private static final Object darkroomOnDemandLock = new Object();
   private static final Object darkroomOnDemandNativeLock = new Object();
   /**
-   * Volatile, so a thread that skips the lock still sees a fully published executor.
+   * Volatile, so a thread that skips the lock still sees a fully published executor. The two
+   * on-demand fields go back to null on release, so their providers read them only once per check.
    */
   private static volatile ScheduledExecutorService darkroomExecutor;
   private static volatile ScheduledExecutorService darkroomOnDemandExecutor;
@@ -37,8 +39,8 @@
         if (sg != null) {
 
           try {
-            // Creates the executor behind the "Darkroom" name; the other two providers differ only
-            // in their name.
+            // Creates the executor behind the "Darkroom" name; unlike the two on-demand ones, it
+            // has no release method and is kept for good.
             DarkroomExecutorsModule.darkroomExecutor = ExecutorProvider2.get(lp.getApplicationInjector()).createScheduledExecutor(ThreadPriorityLevel.BACKGROUND, "Darkroom");
           }
 
@@ -56,7 +58,8 @@
 
   public static final ScheduledExecutorService provideDarkroomOnDemandExecutor(
           final InjectorContext lp) {
-    if (DarkroomExecutorsModule.darkroomOnDemandExecutor == null) {
+    ScheduledExecutorService executor = DarkroomExecutorsModule.darkroomOnDemandExecutor;
+    if (executor == null) {
 
       synchronized (DarkroomExecutorsModule.darkroomOnDemandLock) {
         final ScopeGuard sg =
@@ -75,15 +78,39 @@
           }
 
         }
+        // Read under the lock, so a release on another thread cannot turn the result into null.
+        executor = DarkroomExecutorsModule.darkroomOnDemandExecutor;
       }
 
     }
-    return DarkroomExecutorsModule.darkroomOnDemandExecutor;
+    return executor;
+  }
+
+  /**
+   * Shuts down the "DarkroomOnDemand" executor, if there is one, and forgets it. The next
+   * provideDarkroomOnDemandExecutor call builds a new one. The old executor rejects new tasks, so
+   * code that kept it has to ask the provider again.
+   *
+   * @return true if there was an executor to release
+   */
+  public static final boolean releaseDarkroomOnDemandExecutor() {
+    final ScheduledExecutorService released;
+    synchronized (DarkroomExecutorsModule.darkroomOnDemandLock) {
+      released = DarkroomExecutorsModule.darkroomOnDemandExecutor;
+      // Cleared before the shutdown, so no later request is given an executor that is closing.
+      DarkroomExecutorsModule.darkroomOnDemandExecutor = null;
+    }
+    if (released == null) {
+      return false;
+    }
+    released.shutdown();
+    return true;
   }
 
   public static final ScheduledExecutorService provideDarkroomOnDemandNativeExecutor(
           final InjectorContext lp) {
-    if (DarkroomExecutorsModule.darkroomOnDemandNativeExecutor == null) {
+    ScheduledExecutorService executor = DarkroomExecutorsModule.darkroomOnDemandNativeExecutor;
+    if (executor == null) {
 
       synchronized (DarkroomExecutorsModule.darkroomOnDemandNativeLock) {
         final ScopeGuard sg = ScopeGuard.create(
@@ -102,9 +129,32 @@
           }
 
         }
+        // Read under the lock, as in provideDarkroomOnDemandExecutor.
+        executor = DarkroomExecutorsModule.darkroomOnDemandNativeExecutor;
       }
 
     }
-    return DarkroomExecutorsModule.darkroomOnDemandNativeExecutor;
+    return executor;
+  }
+
+  /**
+   * Shuts down the "DarkroomOnDemandNative" executor, if there is one, and forgets it. The same
+   * rules apply as for releaseDarkroomOnDemandExecutor: the old executor rejects new tasks, and
+   * the next provideDarkroomOnDemandNativeExecutor call builds a new one.
+   *
+   * @return true if there was an executor to release
+   */
+  public static final boolean releaseDarkroomOnDemandNativeExecutor() {
+    final ScheduledExecutorService released;
+    synchronized (DarkroomExecutorsModule.darkroomOnDemandNativeLock) {
+      released = DarkroomExecutorsModule.darkroomOnDemandNativeExecutor;
+      // Cleared before the shutdown here too.
+      DarkroomExecutorsModule.darkroomOnDemandNativeExecutor = null;
+    }
+    if (released == null) {
+      return false;
+    }
+    released.shutdown();
+    return true;
   }
 }
